The file system index can stop matching its directory when files or folders are added, removed or renamed while a rescan of the same folder is running. A scan that started earlier can overwrite the newer change, so a file that was just added disappears from the listing, or a removed one comes back. If a scan has already picked up a new folder or a renamed file, the following notification lists that name twice. Changes reported to the index must survive overlapping scans, and each name must appear once. Folders that are up to date must not be rescanned because of this.

The weak point is the rule in updateContents that decides whether the result of a directory scan may be stored. The scan runs without the index lock, and the result is accepted when modCount still equals the value read before the scan started. The comments there promise that an addFile, a removal or a touch made in the meantime causes the result to be thrown away. That promise only holds if those operations change modCount, and the add and remove paths I am looking at do not.

Take a folder with files [a], modCount 1 and scanVersion 0. A scan starts, remembers 1 and lists the directory as [a]. Then b is created on disk and addFile is called for it, which makes the in-memory list [a, b] but leaves modCount at 1. The scan reaches updateContents, compares 1 with 1, and replaces the list with [a]. The file b is now missing from the index although it exists on disk. Since storing the scan probably also sets scanVersion to 1, the folder looks current and nothing corrects it later.

The obvious repair is to raise modCount on every change, but that costs too much. A folder whose modCount is above scanVersion counts as needing a rescan, so each ordinary add or remove on a current folder would trigger a full directory listing at the next refresh. Avoiding those listings is the reason the index exists. A separate counter for changes would also work, but it would have to be read before the scan and carried into updateContents next to the existing value, which is more state than the problem needs.

A narrower rule is enough. An existing folder should only be rescanned while modCount is greater than scanVersion, so that is the only state in which a change can collide with a scan that still has something to store. In that state the folder is due for a rescan anyway, and raising modCount once more costs nothing. In a current folder the count stays alone. I put this into a small Folder method, discardRunningScan, and call it from addFile, removeFolder, addFolder and the folder's own removeFile. A rename passes through removeFile, so it is covered as well.

With the same example, addFile now finds 1 > 0 and raises modCount to 2. The scan returns with 1, the comparison fails, and the list stays [a, b]. The folder still has 2 > 0, so the next refresh reads it again and finds both names. In addFile the call sits before the containsFile check, because a name that is already in the list can equally be absent from the older listing that a running scan is about to store.

One more interleaving remains. Two scans of the same folder can overlap, one outside the lock and one made by a thread that holds it. If both remember 1 and the second stores first, scanVersion becomes 1 and the folder is current. A following addFile rightly leaves modCount at 1, and then the first scan would still pass the equality test and overwrite the newer list. So updateContents must also require that the remembered value is greater than scanVersion. In this case 1 > 1 is false and the late result is dropped.

That extra condition needs an exception for zero. A newly created Folder has both counters at 0, as the comment in addFolder about a zero modCount suggests, and its very first scan has to be stored although 0 > 0 is false. I therefore accept a remembered value of 0 when modCount is also still 0. A folder made by addFolder has its modCount raised immediately, so it takes the ordinary path.

The opposite order causes duplicates. A scan can pick up a directory after it has been created on disk but before addFolder is called. With folderNames already at [x], addFolder for x gives [x, x] today, because the name is added without a check. I add the name only when it is missing, which leaves [x]. The fresh Folder object still replaces the entry in subFolders, so its contents are read again as they are now. The same applies to renameFile: if the list already holds the new name, it is added a second time when the list is not a set, so that step gets a containsFile check.

Callers in ExtendedFSDirectory report adds, removals, renames and touches through these methods, and none of the signatures change. What they can notice is that a save which gives up on recent changes will probably do so more often when a change lands during its rescan, since the folder now honestly counts as unsaved. The protection also assumes that the disk operation happens before the index is told about it. If some caller does it the other way round, a scan that starts in between can still miss the file, and that order has to be checked separately.

A test should hold a scan between its listing and updateContents, call addFile, and expect the name to survive and the next refresh to keep it. The same setup should cover removal and both folder operations. A second case should let a newer scan finish before the older one. Simple sequential tests can cover addFolder and renameFile with a name that is already listed, expecting one entry, and should also pin down that adding a file to a current folder leaves modCount unchanged.

@@ -147,6 +147,9 @@
         checkFileName(newFileName);
         Folder folder = rootFolder.findFolder(folderPath, null, false);
         if(folder != null) {
+            // Done even if the name is already known, as a running scan may have listed the
+            // directory before the file was there.
+            folder.discardRunningScan();
             if(!folder.containsFile(newFileName)) {
                 folder.addFile(newFileName);
             }
@@ -177,6 +180,7 @@
         // stale, and a missing child is not created.
         Folder folder = rootFolder.findFolder(folderPath, null, true);
         if(folder != null) {
+            folder.discardRunningScan();
             folder.subFolders.remove(folderName);
             folder.folderNames.remove(folderName);
         }
@@ -199,7 +203,12 @@
         if(folder.subFolders == (Map)Collections.emptyMap()) {
             folder.subFolders = new LinkedHashMap<String, Folder>();
         }
-        folder.folderNames.add(folderName);
+        folder.discardRunningScan();
+        // A scan may have found the new directory before we were told about it. The name must not be
+        // listed twice, or the folder would also be written to the index twice.
+        if(!folder.folderNames.contains(folderName)) {
+            folder.folderNames.add(folderName);
+        }
         //0 modCount means it stays empty without saving.
         Folder subFolder = new Folder(new File(folder.directory, folderName));
         // A new Folder has modCount and scanVersion both 0, which would mark it as scanned with no
@@ -635,13 +644,16 @@
             synchronized(FileSystemIndex.this) {
                 //Only update if the modCount has not changed.
                 //This allows us to do this whole scan procedure WITHOUT HOLDING A LOCK.
-                //A bit childish, but there you go.
                 //If people have called addFile() etc through the interface whilst we are scanning directories,
-                //then they will have changed the expected folder data, so we just don't store what we have scanned
-                //as it has probably gone out of date anyway.
-                //In practice people don't do this and trying to prevent it results in deadlocks (we can end up needing all the locks in the tree if we lock while scanning).
-                //so unless somehow forced into a situation where they have to updates files at the same time as reading them, everything should be fine.
-                if(modCount == toCompareModCount) {
+                //then discardRunningScan() will have changed the modCount, so we just don't store what we have scanned
+                //as it has probably gone out of date anyway. The folder stays stale and the next refresh scans it again.
+                //Trying to prevent such calls results in deadlocks (we can end up needing all the locks in the tree if we lock while scanning).
+                boolean unchanged = modCount == toCompareModCount;
+                //Another thread may have scanned this folder as well and stored its results first. From then on the
+                //folder is up to date and changes no longer raise modCount, so our older results must not replace it.
+                //A modCount of 0 is the very first scan of a new folder, which always has to be stored.
+                boolean alreadyScanned = toCompareModCount > 0 && scanVersion >= toCompareModCount;
+                if(unchanged && !alreadyScanned) {
 
                     //have to pay a small runtime cost here to save on memory usage.
                     if(files.isEmpty()) {
@@ -831,16 +843,33 @@
             return files.contains(newFileName);
         }
 
+        /**
+         * Makes any scan of this folder which is still running drop its results, because they may be
+         * older than the change about to be made. Must be called with the index lock held.
+         *
+         * Only a stale folder can have such a scan, and it needs a rescan anyway. The modCount of an
+         * up to date folder is left alone, so that normal changes never cause a rescan.
+         */
+        private void discardRunningScan() {
+            if(modCount > scanVersion) {
+                modCount++;
+            }
+        }
+
         public void removeFile(String fileName) {
+            discardRunningScan();
             convertToSet();
             files.remove(fileName);
         }
 
         public void renameFile(String oldFileName, String newFileName) {
             // A rename is a removal followed by an addition, so the new name goes to the end of an
-            // ArrayList, or anywhere in a set.
+            // ArrayList, or anywhere in a set. A scan may already have found the new name, in which
+            // case it stays where it is.
             removeFile(oldFileName);
-            addFile(newFileName);
+            if(!containsFile(newFileName)) {
+                addFile(newFileName);
+            }
         }
     }
 }
